On the group application screen, tapping commit repeatedly while an answer is still pending posts the same application again each time. On a slow connection, one application can cost several full requests, replies and toasts.

Only one request should be outstanding at a time. While it is, the commit control should be unavailable, so a tap then does nothing, not even show the empty-reason toast. It must come back after any reply or failure so the user can retry. A screen that is already closing should send nothing. Each retry should set up as little as possible. Request contents, messages and the result returned to the caller stay as they are.

The cost that matters on this screen is the network round trip in submit. Everything else there is reading a text field and filling a small parameter object. At present the only condition between a tap and a post is TextUtils.isEmpty(reason). Any non-empty reason goes straight into a new Request and a new anonymous ResponseHandler, and nothing records that an earlier one is still unanswered.

Say the field holds "hello" and the user taps commit three times before the first answer arrives. Under the present lines that makes three posts with the same group_id, person_id and apply_reason, and three handlers waiting. If each reply has the status "success", each one shows the ass_applyToastStr toast, sets RESULT_OK and calls finish, so two thirds of the traffic and reply parsing buys nothing. With the new lines the first tap marks the screen as submitting and the other two stop before any parameters are built, so there is one post, one parse and one toast.

I want the check in submit itself and not only on the view. Disabling the commit view is what tells the user that the tap was taken, and it normally stops further taps before they reach the listener. But Android delivers a click as a posted message, so one may already be queued when the view is disabled. The boolean catches that case. Both are changed together in setSubmitting, so they cannot drift apart.

The flag alone would also prevent duplicates, but then a tap would be swallowed with no sign of why. A time-based debounce is the other obvious idea, and I reject it: a fixed interval is too short on a slow connection and needlessly long after a quick failure. The real end of the wait is the reply, and the handler already hears about that through onSucess and onFail.

Release has to happen on every outcome that leaves the screen open. There are three: an error reply that shows getUstr, a non-error reply whose status is something other than "success", which does nothing, and a request failure that shows the status message. The second is easy to forget because it has no branch of its own. I therefore release at the very top of onSucess, before the reply is parsed, and at the top of onFail. No branch then needs to remember it, and a problem while reading the reply cannot leave commit disabled.

Releasing early has one consequence on the success path: the view is enabled again just before finish is called. A late tap could get through while the screen is closing, so submit also asks isFinishing and sends nothing in that case. The same check covers a screen that is being closed for any other reason. It costs nothing and avoids a special rule that success must stay locked.

The order around the post matters too. The flag is set before mRequestClient.post is called, not after. If the client reports a failure directly from inside post, for instance because there is no connection, onFail runs first and releases. Setting the flag afterwards would then lock the screen with nothing outstanding. Setting it first is right whether the callback comes at once or later.

With at most one request out, there is no longer any reason to build a handler for each attempt. It captures nothing specific to an attempt: it uses mContext, the activity's own methods and the reply passed in. One final field can serve the first try and every retry. This is a small saving next to the avoided round trips, but it follows directly from the new rule. It depends on ResponseHandler keeping no state from a finished request that would disturb the next one. That is probably so, but it should be checked in the library before merging. Creating it as a field is no earlier than Activity creates its own handlers, so it should need nothing that is unavailable at that point.

The commit view is looked up right after mTitleBar.setView. The comment there says that this call routes the bar's left and right views into onClick, so the right view should exist by then. I look it up inside the title bar rather than in the whole layout, which keeps the search short and unambiguous. The request itself keeps the same obj, act, ids and reason, so the server sees the same message, only without repeats.

There is a visible side effect with the empty-reason toast. If the user clears the field while a request is pending and taps commit, the disabled view now ignores the tap, where today ass_inputReason would appear. That seems right, since nothing could be sent then anyway. Text edited during the wait is likewise not sent unless the first attempt fails and the user taps again. When nothing is pending, the empty check still comes first and behaves as it does now.

Two limits remain. The lock belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked and could send once more. I accept that, because carrying the state over would need a way to reattach to the running request. The other is that the client must always end in onSucess or onFail; if it can drop a request silently, commit stays disabled until the screen is reopened. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, which a plain boolean and setEnabled rely on.

A test should replace the request client with one that holds its callbacks. Two submits with "hello" must give one post and a disabled commit view. Delivering a failure must enable the view, and the next submit must post again. The same should hold for an error reply and for a non-error reply with another status. After a "success" reply the result is RESULT_OK, the activity is finishing, and a further submit posts nothing. A client that calls onFail from within post should leave commit enabled. ClubInfoActivity opens this screen with a plain intent on the class, and that is untouched.

@@ -3,7 +3,8 @@
  * from intent extras read once in initViews and are posted with the reason by submit. The title
  * bar's right view triggers submit and its left view closes the screen. On a "success" status it
  * shows a toast, returns RESULT_OK to the caller and finishes. Server errors and request failures
- * only show a toast and leave the screen open for another try.
+ * only show a toast and leave the screen open for another try. Only one request is out at a time:
+ * the title bar's right view is disabled from the post until its reply or failure arrives.
  */
 package com.nd.tq.association.ui.club;
 
@@ -34,9 +35,42 @@
 public class ApplyActivity extends BaseActivity implements OnClickListener {
 	
 	private TitleBarView mTitleBar;
+	private View commitView;
 	private Button submitBtn;
 	private String group_id,person_id;
 	private EditText inputEdt;
+	// True from just before a request is posted until its reply or failure arrives.
+	private boolean submitting;
+	
+	// Built once and handed to every request. Sharing it works because submit never has two
+	// requests out at the same time.
+	private final ResponseHandler<JSONObject> applyHandler = new ResponseHandler<JSONObject>() {
+		@Override
+		public void onSucess(Response response) {
+			// Released before the reply is read, so no outcome below can leave commit disabled.
+			setSubmitting(false);
+			SuccessResponse apply = SuccessResponse.praseJson((JSONObject)response.getData(), SuccessResponse.class);
+			// An error reply shows its user string; a non-error reply whose status is
+			// anything other than "success" shows nothing and leaves the screen open.
+			if(apply.isError()){
+				ToastUtils.show(mContext, apply.getUstr());
+			}else{
+				if("success".equals(apply.getStatus())){
+					ToastUtils.show(mContext, R.string.ass_applyToastStr);
+					// RESULT_OK tells the calling screen the application went through
+					// before finish closes this one.
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
+			}
+		}
+		
+		@Override
+		public void onFail(Status status) {
+			setSubmitting(false);
+			ToastUtils.show(mContext, status.getMsg());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,7 @@
 		// Passing this as the listener is what routes the title bar's left and right views into
 		// onClick below.
 		mTitleBar.setView(getString(R.string.ass_apply), getString(R.string.btn_commit), this, true);
+		commitView = mTitleBar.findViewById(R.id.common_title_rightview);
 		
 		submitBtn = (Button)findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
@@ -74,13 +109,20 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitView.setEnabled(!submitting);
+	}
+
 	private void submit() {
 	    String reason = inputEdt.getText().toString();
 	    // TextUtils.isEmpty catches both null and zero-length text, so an empty reason only shows
 	    // a toast and sends nothing.
 	    if(TextUtils.isEmpty(reason)){
 	        ToastUtils.show(mContext, R.string.ass_inputReason);
-	    }else{
+	    }else if(!submitting && !isFinishing()){
+	    	// A click queued before the view was disabled, or one on a closing screen, stops at
+	    	// the check above and costs no request.
 	    	RequestParams params = new RequestParams();
 			params.put("obj", "group");
 			params.put("act", "person_apply");
@@ -89,30 +131,9 @@
 			params.put("apply_reason", reason);
 			
 			Request request = new Request(null, params);
-			mRequestClient.post(request, new ResponseHandler<JSONObject>() {
-				@Override
-				public void onSucess(Response response) {
-					SuccessResponse apply = SuccessResponse.praseJson((JSONObject)response.getData(), SuccessResponse.class);
-					// An error reply shows its user string; a non-error reply whose status is
-					// anything other than "success" does nothing and leaves the screen open.
-					if(apply.isError()){
-						ToastUtils.show(mContext, apply.getUstr());
-					}else{
-						if("success".equals(apply.getStatus())){
-							ToastUtils.show(mContext, R.string.ass_applyToastStr);
-							// RESULT_OK tells the calling screen the application went through
-							// before finish closes this one.
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}
-				}
-				
-				@Override
-				public void onFail(Status status) {
-					ToastUtils.show(mContext, status.getMsg());
-				}
-			});
+			// Set before posting, so a failure reported from inside post still releases it.
+			setSubmitting(true);
+			mRequestClient.post(request, applyHandler);
 	    }
 	}
 }
